The end fence is made of wood but does not catch fire or spread flames the way vanilla wooden fences do. It should burn like other wooden fences, so builds and fire behaviour stay consistent with the material players expect.

BlockCustom extends BlockFence and is built on the wooden material, yet its constructor only sets name, sound, harvest level, hardness, resistance, light and creative tab. Flammability is a separate mechanism from the material. Forge asks the block itself through getFlammability and getFireSpreadSpeed, and the default probably falls back to the fire block's registration table. That table has no entry for a modded block like this one, so the answer is 0. The result is a wooden fence that never ignites and never passes flames along.

One fix would be to register fire info on the fire block during init. That would mean reaching into another block's state from an element class that only registers things through suppliers. Overriding the two Forge hooks inside BlockCustom is more self-contained. The behaviour then stays with the block and works no matter when the element loads. I am using the vanilla wooden fence numbers, 5 for spread speed and 20 for flammability, so the end fence burns at the same rate as oak fences.

Both overrides ignore world, position and face and return constants, which matches how vanilla wood is treated uniformly. The hooks need three new imports: IBlockAccess, BlockPos and EnumFacing. The header comment says the class only sets its settings and the func_149662_c override, so it has to mention the fire values too. Nothing about registration, the ItemBlock or the model changes, and the static block field keeps its name and type. Existing tests that only touch BlockEndFence.block still compile and get the same field.

Take a fire next to the fence. Today getFlammability for any face probably returns 0, so the fence survives indefinitely. With the change it returns 20 and getFireSpreadSpeed returns 5, the same as a vanilla wooden fence, so the fence can catch and burn away. A test should construct BlockCustom and assert that getFlammability gives 20 and getFireSpreadSpeed gives 5 for any face.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence under "endfence" with an ItemBlock and a client inventory model for
- * metadata 0. The fence's behaviour comes from BlockFence, and this class only sets its settings
- * and an override of func_149662_c. Because the item supplier reads the injected block field, it
+ * metadata 0. The fence's behaviour comes from BlockFence, and this class only sets its settings,
+ * an override of func_149662_c and the fire values that let the wooden fence burn like vanilla
+ * wooden fences. Because the item supplier reads the injected block field, it
  * must run after the fence block is registered.
  */
 package net.mcreator.morebiomesaddon.block;
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +72,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Same fire values as vanilla wooden fences, so the end fence burns like other wood.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
